When the server answers a history request with no bars, the chart gets a list without knowing which K-line period it belongs to. Observers should also learn which period came back empty, so that a chart can stop asking for older bars. Existing results must stay unchanged.

`dealOtherHis` takes the position from the first bar's `indexByWalk`. When the list is null or empty there is no first bar, so it posts position -1. An observer then knows that some request found nothing, but not which period it was for. `StockKLineFragment` calls `loadHistory` with a `walkPosition` and an end time, so it probably pages backwards through older bars. Running out of bars is a normal outcome there, and the chart needs to recognise it for its own period.

The handler already receives `taskId` and does nothing with it. `hisTagMap` links a walk position to a task id, so I can search it for the entry whose value equals the `taskId` of the empty answer and report that entry's key. This relies on a history answer carrying the same task id as its request, which is probably the case but still has to be checked against the server. Putting the resolved position into the existing `StockHistoryData` instead of -1 would be shorter, but an observer that treats -1 specially would then see something different. I therefore keep that post as it is and send the position under a new key, `dealTwoListEmpty`.

Suppose position 7 is recorded with task id 42 and an answer with id 42 brings an empty list. Today observers get only position -1 with the empty list. With the change they get the same value first, and then 7 on `dealTwoListEmpty`. If the answer holds bars whose first `indexByWalk` is 7, `dealTwoList` gets position 7 and the new key stays silent. An empty answer whose id matches no entry also produces no extra value, because a guessed period would be worse than none.

The new value goes through `MainHandler` with a direct `value` assignment, as `postTwoList` also goes through that handler. This keeps it behind the list it refers to, and two periods running empty in quick succession are both delivered. `LiveData` hands its last value to a new observer, so a chart should treat the signal as applying to the stock it was showing. A test should pin down the matched empty answer, the null list, the unmatched id and the non-empty answer, including that -1 is still posted.

@@ -128,6 +128,14 @@
         get<List<kLineElem>>("dealOneList")?.postValue(oneList)
     }
 
+    private fun postTwoListEmpty(position: Int) {
+        // Goes through the main handler like postTwoList, so it arrives after the list it refers
+        // to and back-to-back calls are all delivered.
+        MainHandler.getInstance().post {
+            get<Int>("dealTwoListEmpty")?.value = position
+        }
+    }
+
     private fun postTwoList(position: Int, list: List<kLineElem>?) {
         //异步调用,会有顺序问题
         MainHandler.getInstance().post {
@@ -199,13 +207,20 @@
 
     private fun dealOtherHis(taskId: Long, it: HistoryKlineRespElem?) {
         // The position comes from the first bar's indexByWalk. A null or empty list gives -1, and
-        // the list is still passed on as it is.
+        // the list is still passed on as it is. The requested position then follows separately.
         val position = if (it?.list != null && it.list.size > 0) {
             it.list[0].indexByWalk
         } else {
             -1
         }
         postTwoList(position, it?.list)
+        if (it?.list == null || it.list.size == 0) {
+            // With no bar to read the position from, it is looked up by the task id of the
+            // request. Without a match nothing more is posted.
+            hisTagMap.entries.firstOrNull { tag -> tag.value == taskId }?.let { tag ->
+                postTwoListEmpty(tag.key)
+            }
+        }
     }
 
     private fun dealRealPush(it: PublicityElem?) {
